Photos read from disk often show up sideways or upside down. Many cameras store the pixels in sensor order and record the true orientation only in the JPEG's EXIF data, and the file-reading helper ignores that tag. Add a way to read an image file, downsampled the same way, that comes back the right way up. Existing callers must keep getting exactly what they get today.

getBmpFromFile decodes a path with BitmapFactory. When maxSize is positive it first does a bounds-only pass so that sampleSize can pick a power of two. BitmapFactory does not look at the EXIF orientation tag, so a portrait photo whose pixels are stored landscape comes back as a landscape bitmap. Callers such as the photo picker and the chat screens read user photos at 800 and 60, and those photos probably come from the camera, so they are the ones affected. Nothing in the class can turn a bitmap, although getScaleBitmap already builds a Matrix and calls createBitmap with filter set to true.

I don't want to change getBmpFromFile itself. The image cache also uses it with -1, and its bytes don't come from a camera. Silently rotating there would change what every current caller gets. Instead I will add a sibling public method that takes the same path, maxSize and config. It calls getBmpFromFile, then reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the same platform SDK as the android.graphics classes the file already imports, so the only new import is that one. Only the three pure rotations, 90, 180 and 270, are mapped. The mirrored and transposed EXIF values are rare in practice and would need a scale of -1 as well. For those the bitmap stays as decoded, the same as today. The rotation copies the createBitmap call that getScaleBitmap uses, with postRotate in place of postScale.

There are some edge cases. If decoding fails, getBmpFromFile returns null, so the new method returns null before touching EXIF. If the file has no EXIF, or ExifInterface throws an IOException, the orientation counts as normal. The exception is printed, the same way save handles its errors, and the decoded bitmap is returned unchanged. When rotation does happen, the intermediate bitmap is recycled once createBitmap hands back a different object. These are camera-sized images and the extra copy would otherwise stay on the heap until it is collected. The rotation is applied after downsampling. Because sampleSize works from the larger of outWidth and outHeight, the long-side limit holds either way.

Here is an example. A 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, read with maxSize 800, decodes today through getBmpFromFile at sample size 4 to 750x500 and shows lying on its side. Through the new method it becomes 500x750 and upright. The same file tagged ORIENTATION_NORMAL gives 750x500 from both methods, and it is the very same bitmap object, since no rotation is needed.

A test should check that each of the three rotation tags gives swapped or flipped dimensions, and that a file with no EXIF comes back identical to getBmpFromFile's result. It should also check that an unreadable path yields null. Moving the picker and chat callers over to the new method is a separate decision for those screens, so they stay as they are for now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -71,6 +72,42 @@
 	}
 
 	/**
+	 * 同getBmpFromFile，再按EXIF里记录的方向旋转，使相机照片正着显示
+	 */
+	public static Bitmap getUprightBmpFromFile(String path, int maxSize, Bitmap.Config config) {
+		Bitmap bitmap = getBmpFromFile(path, maxSize, config);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as decoded.
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 同getBmpFromFile，数据来自下载的字节
 	 */
 	public static Bitmap getCorrectBmp(byte[] data, int maxSize, Bitmap.Config config) {
